Creating a group from the chat-creation screen always ends the same way. On success the new group's thread opens and the screen closes. On failure the server message appears as a toast. The screen itself has no say in either outcome. It cannot keep itself open after creating a group, show its own follow-up, or present an error inline instead of as a toast. The screen should be able to take over either outcome when it wants to. Code that does not opt in must keep today's behaviour exactly, and the local records must be saved in every case.

The callback's success path casts the reply to GroupCreate and runs handleCreateResult. That method first calls the base SignedRequest handling. It then writes the group into the chat-thread, avatar, group and friend tables. Finally it calls Navigator.openThreadByType with 210 and the group's thread, nickname and id, and finishes the activity. The failure path calls the base onFail and shows the message in a Toast. Both endings are fixed. The only state the callback holds is the CreateChatActivity, which it uses as a Context for navigation and the toast and as the thing to finish.

The gap is that the screen that starts the request cannot react to the result. It cannot look at the created Group or keep itself open. It also cannot learn the server code on failure, so it has no way to show the problem in its own layout. Any such behaviour would need a second code path or a copy of this class.

I want a small callback interface nested in the class, OnGroupCreateListener. It has onGroupCreated(Group) and onGroupCreateFailed(int svrCode, String message), and each returns a boolean that means "handled". A setter stores the listener and returns the callback, so it can be chained onto the constructor call. The constructor signature does not change, so every current construction still compiles and behaves as it does today.

I considered two other designs. A boolean constructor flag could suppress navigation, but it could not hand the caller the Group or the failure code. Subclassing and overriding handleCreateResult is awkward. An override that calls super would still navigate and finish. An override that does not call super would have to repeat all four table writes. The listener keeps the record-keeping in one place and leaves only the ending to the caller.

The order inside handleCreateResult matters. The listener is asked only after upsertThread, saveAvatar, saveGroup and saveFriend have run. So a listener that opens the thread itself, or does something else with the group, still finds the local records in place. That is the same guarantee the existing comment gives for Navigator, and I will extend that comment to cover the listener. If the listener returns true, the method returns before Navigator.openThreadByType and activity.finish. If it returns false or no listener is set, the existing two calls run unchanged. On failure, super.onFail still runs first. The Toast is shown unless a listener returns true from onGroupCreateFailed. The file's header comment currently says success always opens the thread and failure only toasts. Both statements become conditional, so I have to correct it.

Take two example success replies. With no listener, a reply whose group has id 42 writes the four records, opens thread type 210 for that group and finishes the activity, exactly as now. With a listener that returns true, the same reply writes the same four records and calls onGroupCreated with that Group. Navigator is not called and the creation screen stays open. Now take a failure with svrCode 5 and message "name taken". Today the only result is a toast reading "name taken". A handling listener instead receives 5 and "name taken" and no toast appears. A listener returning false gets the values and the toast still shows.

There are a few edge cases. The field is a plain reference read at callback time, so a listener set after the request is sent but before the reply arrives is still honoured. These callbacks already create a Toast, so they probably run on the main thread and no synchronisation is needed. Passing null to the setter simply restores the default behaviour. The listener receives the raw message as the server sent it, with no fallback, because the toast shows it that way too. Nothing about stored formats or the request itself changes.

A test should pin down four things. Without a listener, success navigates and finishes, and failure toasts. With a listener returning true, neither navigation nor finish happens, yet all four table writes have occurred before onGroupCreated is called. Failure with a handling listener produces no toast and passes svrCode and message through unchanged. A listener returning false leaves both default endings intact.

@@ -2,8 +2,9 @@
  * Handles the server reply to creating a group from the chat-creation screen. Both onSuccess
  * overloads cast the reply to GroupCreate and call handleCreateResult. That method records the new
  * group in the local chat-thread, avatar, group and friend tables, then opens the group's thread
- * and finishes the activity. On failure it only shows the server message as a toast, and nothing
- * is written locally.
+ * and finishes the activity unless an OnGroupCreateListener reports that it handled the result.
+ * On failure it shows the server message as a toast unless the listener handles the failure, and
+ * nothing is written locally.
  */
 package com.zenvivel.strong.ui.friend;
 
@@ -24,12 +25,32 @@
 import com.zenvivel.strong.util.Navigator;
 
 class CreateGroupCallback extends SignedRequest {
+    /**
+     * Lets the creation screen take over what happens once the server has answered. Each method
+     * returns true when it has handled the outcome itself, which skips the default behaviour.
+     */
+    interface OnGroupCreateListener {
+        boolean onGroupCreated(Group group);
+
+        boolean onGroupCreateFailed(int svrCode, String message);
+    }
+
     final CreateChatActivity activity;
+    private OnGroupCreateListener listener;
 
     CreateGroupCallback(CreateChatActivity activity, Context context) {
         super(context);
 
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener consulted on success and failure. Passing null restores the default of
+     * opening the thread on success and showing a toast on failure.
+     */
+    CreateGroupCallback setOnGroupCreateListener(OnGroupCreateListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -71,8 +92,12 @@
         FriendTable.saveFriend(thread.getThread(), thread.getType(), thread.getAtype(),
                 thread.getTargetid());
 
-        // Runs only after every table write, so the opened thread already has its local records.
-        // Finishing the activity afterwards removes the creation screen from the back stack.
+        // Runs only after every table write, so the listener and the opened thread already find
+        // the local records. A listener that handles the result keeps the creation screen open;
+        // otherwise finishing the activity removes it from the back stack.
+        if (listener != null && listener.onGroupCreated(group)) {
+            return;
+        }
         Navigator.openThreadByType(activity, 210, group.getThread().getThread(), group
                 .getThread().getNickname(), 1, group.getId_());
         activity.finish();
@@ -82,6 +107,9 @@
     public void onFail(Exception error, int svrCode, String message) {
         super.onFail(error, svrCode, message);
 
+        if (listener != null && listener.onGroupCreateFailed(svrCode, message)) {
+            return;
+        }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
